On the contact edit screen, leaving with the back button in the layout or the device's back key closes the form at once, even when fields have been changed. Everything typed is lost without a word, and the form is long enough for that to hurt. When something has been changed, leaving either way should first ask whether to save the changes, discard them or keep editing. Choosing to save should do exactly what the save button does. If nothing has changed, apart from spaces at the ends of a field, the screen should close immediately as it does today.

The screen has two ways to close from its own layout. The save button calls saveData, puts the contact into an Intent as "pre", sets RESULT_UPDATE and finishes. The listener on backButton does nothing but call finish. The device's back key is not handled by this class as far as I know, so it takes the platform default, which also finishes the activity. Neither way of backing out looks at the fields.

That makes a stray touch expensive. The form has fifteen EditText fields, from e_Name to e_Aihao, and someone who has corrected several of them and then touches back instead of save loses all of it with no warning. The caller is given no result in that case, so it cannot tell an abandoned edit from a visit where nothing was typed.

What I want is a question at the moment of leaving, and only when there is something to lose. Asking every time would be worse than today for people who open the form just to look. So the screen has to know whether the fields differ from what it first displayed, and both ways out have to go through the same check.

For the comparison I could set each field against the matching getter on personal. I prefer not to. A contact may well have properties that were never filled in, and a null getter value against the empty text of an EditText would look like a change unless each pair were treated specially. A field's input settings could also alter what setText leaves in it. Reading the texts back from the fields straight after ShowData gives me the baseline as the user sees it, and comparing texts with texts avoids both problems.

So readTexts gathers the trimmed text of all fifteen fields in a fixed order, onCreate keeps that array in shownTexts right after ShowData, and leave compares it with a fresh reading through Arrays.equals. I trim because a trailing space is not worth a question, and saving probably strips it anyway. The price is that a user who only adds or deletes blanks at the end of a field is not asked, which I find acceptable.

A TextWatcher on each field that sets a dirty flag is the other obvious route. It would need fifteen registrations, it would fire when the platform restores text, and it would still call the form changed after the user typed a character and deleted it again. Comparing at the end says what is really different, with less state to carry.

Take a contact displayed with mobile "555-0101", which the user changes to "555-0199" before touching back. At present the listener calls finish, the new number is gone and no "pre" is returned. With the check, the mobile entries of the two arrays differ, so a dialog appears. Save stores the new number and returns the contact with result 99, Discard closes without a result as today, and Keep editing leaves "555-0199" in the field.

Take the same contact with mobile turned into "555-0101 ", one blank at the end. The trimmed reading is "555-0101" again, the arrays are equal, and leave calls finish directly. The user sees the immediate closing they see now. The same goes for a form that is opened and left untouched.

Saving from the dialog must not become a second version of saving. I move the body of the save button's listener into saveAndFinish and call it from both places, so the "pre" extra and RESULT_UPDATE are set in one spot. PersonalAddresslistDetailsActivity starts this screen with request code 99, and it gets the same Intent and result code whichever way the user saves.

The device's back key needs onBackPressed, overridden to call leave, otherwise only half the problem would be solved. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to keep editing, and that is the harmless outcome. The neutral button has a null listener for the same reason, since dismissing the dialog is all it has to do.

Rotation deserves a thought. If the activity is recreated, onCreate fills the fields from the "per" extra again and takes the baseline there, before the platform restores the typed text in its later restore step. Edits that survive the rotation are therefore still recognised as changes. A dialog that is open at that moment is lost with the old activity, though the user can simply touch back again. I accept that for a plain AlertDialog. The message and button texts are literals in the class, and moving them to string resources is sensible once they are to be translated.

A test should pin down that an untouched form closes without a dialog through both exits, and that a change in any single field brings the dialog up, the last one, e_Aihao, included, because a field forgotten in readTexts would lose edits silently. It should also check that Save yields result code 99 with the contact under "pre", that Discard yields neither, and that Keep editing leaves the activity open with the typed text intact. A contact with empty properties is worth a case too, since it must not count as changed. The class comment describes what saving does, so I add a sentence there about leaving with changed fields.

@@ -1,7 +1,9 @@
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.melritix.constant.SysVars;
 import com.melritix.dyq.util.WebServiceJava;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
  * Edits a contact of the personal address book. PersonalAddresslistDetailsActivity passes it as
  * "per" (flags 1 = update). Saving writes the fields into the contact, on the server and into its entry of the
  * cached list ("pers_list_response" + login id in "schoolAddressValue"), and returns the contact
- * as "pre" with result code 99.
+ * as "pre" with result code 99. Leaving with changed fields first asks whether to save the changes,
+ * discard them or keep editing.
  */
 public class Add_Update_AddresslistActivity extends Activity {
 
@@ -39,6 +43,8 @@
 	private Button but_save;
 	private EditText e_Name, e_NCheng, e_Zwei, e_Sex, e_Mobile, e_Phone, e_Fax,
 			e_QQ, e_Email, e_Company, e_Weibo, e_Boke, e_WZ, e_Address, e_Aihao;
+	/** The field texts as first shown, to tell whether the user changed anything. */
+	private String[] shownTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,12 @@
 
 		personal = (Personal) getIntent().getSerializableExtra("per");
 		ShowData();
+		shownTexts = readTexts();
 
 		but_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveData();
-				Intent data = new Intent();
-				data.putExtra("pre", personal);
-				setResult(RESULT_UPDATE, data);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -68,9 +71,59 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Saves the contact, returns it to the caller and closes the screen. */
+	private void saveAndFinish() {
+		saveData();
+		Intent data = new Intent();
+		data.putExtra("pre", personal);
+		setResult(RESULT_UPDATE, data);
+		finish();
+	}
+
+	/** Closes the screen; if a field was changed, asks first what to do with the changes. */
+	private void leave() {
+		if (Arrays.equals(shownTexts, readTexts())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this contact?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** Returns the trimmed texts of all fields, always in the same order. */
+	private String[] readTexts() {
+		EditText[] fields = { e_Name, e_NCheng, e_Zwei, e_Sex, e_Mobile,
+				e_Phone, e_Fax, e_QQ, e_Email, e_Company, e_Weibo, e_Boke,
+				e_WZ, e_Address, e_Aihao };
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString().trim();
+		}
+		return texts;
 	}
 
 	void findById() {
